The base activity repeats the same work in several ways of opening and closing screens. The two startActivityByClassName overloads are near copies of each other. Both, like the back-key handler, apply a slide transition that the overridden startActivity(Intent) and finish() already apply, so it is set twice. startActivity(Class) wraps a call that already guards itself. I want each of these paths to rely on one shared place for the transition and the failure handling, without changing how screens look when they open or close. One small difference is welcome: a null bundle should open the screen without extras.

The class already has one central way to open a screen. The overridden startActivity(Intent) calls super.startActivity, then sets the push_right_in / push_right_out transition, all inside a try/catch that logs a failed start. The overridden finish() likewise calls super.finish and then sets push_left_in / push_left_out. Every helper that opens or closes a screen could lean on these two overrides. Several of them instead repeat their work.

Both startActivityByClassName overloads build an Intent with action "android.intent.action.MAIN", call setClassName with the given class name, and call startActivity(intent). Because that is the unqualified call, it goes through the override. Each then calls overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out) again. The second overload differs from the first only by intent.putExtras(bundle). Everything is wrapped in a try/catch that duplicates the one in the override. Apart from the bundle line, the two bodies are identical, down to stray whitespace-only lines.

Take startActivityByClassName with a valid class name. The override starts the activity and sets the slide-in transition. Control then returns and the same transition is set a second time. The screen looks the same, but the second call is noise. If the start fails, the override catches and logs the failure. The helper then sets a transition for an activity that never started.

startActivity(Class) has the same shape. It builds new Intent(this, classObj) and calls this.startActivity(intent) inside a try/catch. Nothing in that try can fail in a way the override does not already catch. The doc comment above it already states that it goes through the override and gets both the transition and the exception guard. The body can therefore be a single delegating line, and that comment stays true.

The back-key path repeats itself the same way. On KEYCODE_BACK, onKeyDown calls finish() and then overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). Those are exactly the animations finish() has just set. Removing the extra call leaves the close animation unchanged, because finish() still sets it after super.finish(). The comment in finish() about timing stays correct. I will extend it to say that every close, the back key included, relies on it. I will also reword the comment in onKeyDown so it no longer suggests that onKeyDown sets the transition itself.

For the class-name overloads I considered a small private helper that builds the MAIN intent for a class name, with both overloads calling it. That still leaves two near-identical bodies that each call startActivity. It is simpler for the one-argument form to delegate to the two-argument form with a null bundle, and for the two-argument form to add extras only when the bundle is non-null. Their try/catch can go, because the only call that can realistically fail is startActivity(intent), and the override already guards it. The doc comment above the first overload still holds, since a failure to start is still only logged. I will add a short doc comment to the second overload explaining the null case.

That null guard is the one difference a caller can notice. Today startActivityByClassName("com.quavivex...SomeActivity", null) reaches intent.putExtras(null). On the platform versions I know, that throws a NullPointerException. The helper's catch logs it and the screen never opens. With the guard, the same call opens the screen without extras. With a non-null bundle the extras are copied exactly as before. The one-argument form now passes null, so it keeps its current behaviour of opening the screen with no extras.

The override of startActivity(Intent) becomes the single place where the slide-in transition is applied for every way of opening a screen. I will say so in its existing comment so that nobody reintroduces the extra call in a new helper. openWebView already calls startActivity(intent) and adds nothing of its own, so it needs no change. Callers such as the web view activity, which calls super.onKeyDown and super.onBack, keep getting the same result. onKeyDown still returns true for the back key and delegates other keys to super. onBack still calls finish(), which sets the transition once.

There are edge cases to note. A subclass that overrides finish() without calling super would lose the back-key animation. Today onKeyDown would still set it, but such a subclass would also not actually close, so this is not a realistic concern. The animation resources and their order, right-in then right-out on open and left-in then left-out on close, stay exactly as they are. No intent action, extra name or class name changes. The broadcast and banner code is outside this change's purpose and stays untouched.

A test should cover a few things. Starting by class name with and without a bundle should launch the named activity, and the bundle's extras should arrive. Passing a null bundle should now open the screen instead of logging an exception. startActivity(Class) should still open the target, and an unresolvable class should still only be logged. Pressing back should close the screen with the left slide transition and return true. An instrumentation test could also confirm that overridePendingTransition is called only once per start and once per close.

@@ -325,32 +325,22 @@
 	 * start is only logged.
 	 */
 	public void startActivityByClassName(String classUrl) {
-		try {
-			
-
-			Intent intent = new Intent("android.intent.action.MAIN");
-			intent.setClassName(this, classUrl);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-	}
-
+		startActivityByClassName(classUrl, null);
+	}
+
+	/**
+	 * Same as the one-argument form with the bundle's extras added; a null bundle opens the screen
+	 * without extras.
+	 */
 	public void startActivityByClassName(String classUrl, Bundle bundle) {
-		try {
-		
-
-			Intent intent = new Intent("android.intent.action.MAIN");
-			intent.setClassName(this, classUrl);
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.setClassName(this, classUrl);
+		if (bundle != null) {
 			intent.putExtras(bundle);
-			startActivity(intent);
-			 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+		}
+		// The overridden startActivity(Intent) applies the slide-in transition and logs a failed
+		// start.
+		startActivity(intent);
 	}
 
 	/**
@@ -358,15 +348,7 @@
 	 * and the exception guard.
 	 */
 	public void startActivity(Class<?> classObj) {
-		try {
-			
-
-			Intent intent = new Intent(this, classObj);
-			this.startActivity(intent);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+		startActivity(new Intent(this, classObj));
 	}
 
 	@Override
@@ -389,7 +371,8 @@
 	public void startActivity(Intent intent) {
 		try {
 
-			// A failed start is caught and logged rather than crashing the calling screen.
+			// A failed start is caught and logged rather than crashing the calling screen. This is
+			// the one place the slide-in transition is applied for every way of opening a screen.
 			super.startActivity(intent);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		} catch (Exception ex) {
@@ -400,7 +383,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// The transition has to be set after finish so that it applies to this close.
+		// The transition has to be set after finish so that it applies to this close. Every close,
+		// the back key included, relies on this call for its slide-out transition.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
@@ -697,11 +681,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back closes the screen with the slide-out transition; other keys go on to the default
-		// handling.
+		// Back closes the screen through finish(), which applies the slide-out transition; other
+		// keys go on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
